Whenever the app comes back to the foreground after more than three seconds in the background, it reloads the media, and that threshold is fixed in the code. A test run or a debug build that wants to exercise the refresh path more often, or less often, has no way to change it. The delay should be adjustable at startup the same way the update URL already is. Unset or bad values should keep today's three seconds.

The foreground/background listener compares `now - backgroundTime` with the literal 3000. When the difference is larger, or when `firstLaunch` is still set, it calls `MediaManager.getInstance().refresh()`. The class header and the comment above that check both describe this three-second rule. No setting can change it. Every short switch away, such as opening the share sheet or taking a quick look at another app, skips the refresh, and that is hard to exercise without waiting. The same `onCreate` already reads the update file's URL with `System.getProperty(UpdateChecker.URL_PROPERTY, ...)`, so the program already lets a run point startup values somewhere else.

I follow that pattern. I add a public property name, `REFRESH_DELAY_PROPERTY`, which is the name a run has to set, and a `DEFAULT_REFRESH_DELAY` of 3000. A final `refreshDelay` field is read once, when the application object is built. The listener then compares with `refreshDelay` instead of the literal. Reading the value once keeps the listener cheap and makes the behaviour fixed for the life of the process. I rule out AppPrefs, because that would add a new stored preference that saved data might come to rely on, and the task is about how a run is configured, not about a user-facing option. The lock wait of 0 or 60000 ms in the same listener stays as it is. It controls when `LockPrivateEvent` is posted, and this task is only about media refresh.

The parsing has to be forgiving. If the property is missing, the default applies. The value is trimmed and parsed with `Long.parseLong`. An empty or malformed string throws `NumberFormatException`, and I catch it and fall back to 3000. A negative number also falls back, because "refresh after being away less than zero ms" has no sensible meaning. Zero is allowed and means that almost any return triggers a refresh. `firstLaunch` keeps its role: the first move to the foreground still refreshes whatever the delay is. I also update the header comment and the comment above the check so they no longer claim the threshold is always three seconds.

Two examples. With no property set and a return after 2000 ms, `refreshDelay` is 3000 and 2000 > 3000 is false, so there is no refresh, as today. With the property set to "0", the same 2000 ms return gives 2000 > 0, so the media refreshes. With "-5" or "abc" the value is 3000 again, and a 4000 ms return refreshes exactly as it does now.

A test should pin down `readRefreshDelay` for unset, "0", " 1500 ", "-5" and "abc", which should give 3000, 0, 1500, 3000 and 3000. It should also check that with the property unset the listener still refreshes only after more than 3000 ms, or on first launch.

@@ -4,7 +4,7 @@
  * data source that maps gallery images and albums into its own Photo and Album types. A
  * foreground/background listener records when the app goes to the background. On return it posts a
  * LockPrivateEvent when the app was away long enough, and it refreshes the media on first launch
- * or after more than 3 seconds away.
+ * or after more than 3 seconds away. That delay can be overridden with a system property.
  */
 package com.prisario.gallery.base;
 
@@ -62,6 +62,28 @@
     private int foregroundState;
 
     private boolean firstLaunch;
+
+    /**
+     * System property that overrides how long, in ms, the app must stay in the background before a
+     * return to the foreground refreshes the media. Negative or malformed values are ignored.
+     */
+    public static final String REFRESH_DELAY_PROPERTY = "gallery.refresh.delay";
+    private static final long DEFAULT_REFRESH_DELAY = 3000;
+
+    private final long refreshDelay = readRefreshDelay();
+
+    private static long readRefreshDelay() {
+        String value = System.getProperty(REFRESH_DELAY_PROPERTY);
+        if (value == null) {
+            return DEFAULT_REFRESH_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : DEFAULT_REFRESH_DELAY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_DELAY;
+        }
+    }
 
     private void killIfReplacing() {
         // With no resources the process is treated as being replaced and is killed at once.
@@ -167,8 +189,8 @@
                     EventBus.getInstance().post(new LockPrivateEvent());
                 }
                 // firstLaunch ensures the first move to the foreground refreshes the media even
-                // when less than 3 seconds have passed.
-                if (firstLaunch || now - backgroundTime > 3000) {
+                // when less than refreshDelay (3 seconds by default) has passed.
+                if (firstLaunch || now - backgroundTime > refreshDelay) {
                     firstLaunch = false;
                     MediaManager.getInstance().refresh();
                 }
